The upload progress callback runs many times per second during a video upload, and each run does more work than the screen needs. It asks the file system for the video's length up to three times, formats the unchanging total size every time, and resets both labels even when their text is the same as before. Each reset can make the label lay out again on the UI thread. Progress updates should stay cheap, and the visible output should stay exactly as it is now: the same bar value, the same percent and size text, and the same behaviour when no video file is set.

The `progress` callback does three independent things with the fraction `d`. If there is a bar, it sets it to `d` times the video file's length. If there is a percent label, it formats `100 * d` with `%.1f` and sets the label to that text plus "%". If there is a size label, it builds "sent/total" from two `byte2FitMemorySize` results. The activity's `videoFile` is read in both the bar branch and the size branch, and `file.length()` is called in each place it is needed. With all three views present, that is three length lookups per callback. The activity passes all three views, so this is the normal case.

On Android, `File.length()` is a stat call into the file system, not a field read. During an upload the upload library probably calls this handler once for every chunk it sends, so the cost adds up. The total size is formatted again on every callback even though the file does not change during an upload. Each `setText` call also goes through the TextView's text-change path and usually requests a layout. That happens even when the new text equals the old text, and the percent label only changes every tenth of a percent, so most callbacks set a label to the text it already shows.

I want one length lookup per callback, a total-size string that is only rebuilt when the length changes, and no `setText` when the text would not change. I considered caching the length for the whole life of the handler, but I am not doing that. The header comment promises that totals come from `videoFile` on each call, and the null check on `videoFile` throws, so that check has to keep running on every call. Reading the length once per call keeps both: the file is still looked up each time, and only the repeated lookups go away. The total string is cached together with the length it was built from, so a different length produces a fresh total.

The length should only be read where it is read today. If both the bar and the size label are null, the file is never touched, and that must stay true. If the bar is null and the size label is not, today the percent label is updated before the size branch finds a missing file and throws. Reading the length at the top of the method would move that throw ahead of the percent update. So I keep a local `length` that starts at -1. The bar branch fills it in, and the size branch reads the file only if the value is still negative. `File.length()` never returns a negative number, not even for a missing file, so -1 reliably means "not read yet". The null check, the `h_2.e()` call and the `throw null` stay exactly where they are in each branch.

For the labels, I compare the new string with the last one this handler set, using plain `equals`, and call `setText` only when they differ. I keep the `String.format` call and the `h_2.b` check as they are. I do not replace them with integer arithmetic on tenths, because `%.1f` follows the default locale's decimal separator and its rounding. Hand-written formatting could differ from it in exactly the cases that matter. The label therefore shows exactly the text it shows today. The size string is built the same way, with the cached total appended after the '/'.

The main edge case for skipping `setText` is that some other code might change a label behind the handler's back, for example by resetting it when a new upload starts. In that case a handler that remembers its last text could skip a needed update. The upload callback creates a new `UploadProgressHandler` each time it sets up an upload, so each upload probably starts with empty remembered strings, and its first callback always sets both labels. Threading is not a concern: the callbacks probably arrive on the main thread, the same thread the views already require, so the new fields need no synchronisation.

Here is one example with a 2,000,000-byte file and all three views. At `d = 0.25`, the current code makes three length calls, sets the bar to 500,000, sets "25.0%", and formats two sizes. The new code makes one length call, sets the bar to 500,000, and sets "25.0%". It formats the total once and stores it with length 2,000,000, then sets the size text. At `d = 0.2502`, the current code does all of that work again. The new code makes one length call and sets the bar to 500,400. The percent string is still "25.0%", so that label is left alone. It reuses the stored total and formats only the sent size. The size label is only set if that sent size formats differently, which probably depends on how finely `byte2FitMemorySize` rounds.

Besides the method body, the header comment needs a small fix: it should say the file is read once per call, not just on each call, and mention that unchanged text is not set again. The existing comments on the bar value and the percent format stay true. The comment on the size format moves to where the string is now built. No public field or constructor changes, so the upload callback compiles and behaves as before.

A test with a mocked file and views should check several things. With all three views present, `length()` is called exactly once per callback. The bar receives `(int) (d * length)`. Two callbacks that round to the same percent call `setText` on the percent label only once. A change in the file's length between callbacks produces a new total. A null `videoFile` with no bar but both labels set still updates the percent label before it throws.

@@ -1,7 +1,7 @@
 /*
  * Updates up to three views of the send screen from upload progress callbacks: a progress bar, a
  * percent label and a "sent/total" size label. A null view is skipped, and the totals come from
- * the activity's videoFile, read again on each call.
+ * the activity's videoFile, read once on each call. Labels are only set when their text changes.
  */
 package app.callback;
 
@@ -23,18 +23,25 @@
     public final ProgressBar progressBar;
     public final TextView percentText;
     public final TextView sizeText;
+    private long totalLength = -1L;
+    private String totalText;
+    private String lastPercentText;
+    private String lastSizeText;
 
     /**
      * d is the fraction sent, 0 to 1; the key s is not used.
      */
     @Override
     public final void progress(String s, double d) {
+        // Read at most once per call; -1 means the file has not been read yet on this call.
+        long length = -1L;
         ProgressBar progressBar = this.progressBar;
         if (progressBar != null) {
             File file = this.activity.videoFile;
             if (file != null) {
+                length = file.length();
                 // The bar value is in bytes: d = 0.25 of a 2,000,000-byte file sets 500,000.
-                progressBar.setProgress((int) (d * ((double) file.length())));
+                progressBar.setProgress((int) (d * ((double) length)));
             } else {
                 h_2.e();
                 throw null;
@@ -47,27 +54,40 @@
             Object[] objArr = {Double.valueOf(((double) 100) * d)};
             String format = String.format("%.1f", Arrays.copyOf(objArr, objArr.length));
             h_2.b(format, "java.lang.String.format(format, *args)");
-            textView.setText(format + "%");
+            String percent = format + "%";
+            // Callbacks arrive far more often than the one-decimal text changes, and setting equal
+            // text still goes through a relayout, so an unchanged string is not set again.
+            if (!percent.equals(this.lastPercentText)) {
+                this.lastPercentText = percent;
+                textView.setText(percent);
+            }
         }
         TextView textView2 = this.sizeText;
         if (textView2 != null) {
+            if (length < 0L) {
+                File file2 = this.activity.videoFile;
+                if (file2 == null) {
+                    h_2.e();
+                    throw null;
+                }
+                length = file2.length();
+            }
+            // The total only changes with the file, so it is formatted again only when the length
+            // read on this call differs from the one it was formatted for.
+            if (this.totalText == null || length != this.totalLength) {
+                this.totalLength = length;
+                this.totalText = ConvertUtils.byte2FitMemorySize(length);
+            }
+            // Shows "sent/total", with both sizes formatted by byte2FitMemorySize.
             StringBuilder sb = new StringBuilder();
-            File file2 = this.activity.videoFile;
-            if (file2 != null) {
-                // Shows "sent/total", with both sizes formatted by byte2FitMemorySize.
-                sb.append(ConvertUtils.byte2FitMemorySize((long) (d * ((double) file2.length()))));
-                sb.append('/');
-                File file3 = this.activity.videoFile;
-                if (file3 != null) {
-                    sb.append(ConvertUtils.byte2FitMemorySize(file3.length()));
-                    textView2.setText(sb.toString());
-                    return;
-                }
-                h_2.e();
-                throw null;
+            sb.append(ConvertUtils.byte2FitMemorySize((long) (d * ((double) length))));
+            sb.append('/');
+            sb.append(this.totalText);
+            String size = sb.toString();
+            if (!size.equals(this.lastSizeText)) {
+                this.lastSizeText = size;
+                textView2.setText(size);
             }
-            h_2.e();
-            throw null;
         }
     }
 
